The push message tests do not show that a push acts only on what it names. The sync test has one person and one note, so a sync that fetched everybody's notes would pass it too. No test checks that a plain message push leaves syncing alone. The swipe test never checks that its push asked for a sync, or that the stored notification was still unmarked before the swipe. Cover these gaps, with a second person in the picture, and keep every existing check, so that a push doing too much or too little is caught.

I start with what the sync test proves today. It puts one note on the server, hands over a push whose payload has kind note and a beloved_id, checks that the request count goes up, checks that the strategy is PARTIAL_FOR_PERSON, runs the adapter with the parameters string and finds one note with the body "Written on the web". Each step is sound, but the only note on the server belongs to the only person the test names.

That leaves the interesting half of the behaviour open. The strategy says that the sync is partial for a person, yet nothing checks which person it is partial for, or that anybody else's records are left alone. If the parameters carried the right strategy and the adapter ignored the person, this test would still count one note and pass.

The remedy is a second person with a note of their own. With Grandma's note "Grandma slept well" and Grandpa's note "Grandpa went for a walk" both waiting on the server, a push naming Grandma should give counts of 1 and 0. A sync that fetches too much gives 1 and 1, and one that follows the wrong person gives 0 and 1. The existing single-note arrangement cannot tell the first of these from correct behaviour.

A count of zero alone can be right for a bad reason, for instance if Grandpa's note never became fetchable at all. So the same test goes on to send a push naming Grandpa and expects both counts to be 1. That shows the second note was on offer all along, and that a later push for a different person is honoured rather than swallowed by the first. It also shows that the first note is neither lost nor stored twice.

The swipe test has a quieter weakness. It hands over the push and then reads syncExtras from the status straight away, without comparing the request count. Suppose the status already stands at one request from sign-up and the push is ignored: the count stays at 1, and the extras read are those of the old request. The adapter then runs with parameters the push never asked for, and might still bring the notification. Under the new lines the same situation fails at "a sync is asked for", because 1 is not greater than 1.

The same test ends by waiting for isNotified to become true, but it never looks at the row beforehand. If the app marked the row as soon as it posted the notification, the wait would succeed at once and the delete intent would have proved nothing. Reading the flag before the delete intent is sent, and expecting false, makes the final wait show a real change from false to true.

That early read is safe as to timing, as far as I can tell. By then the notification has been seen in the status bar with the right text, and since it comes from a sync the row is probably already stored. I do rely on the row being unmarked at that point, which follows from the test's own name but still has to be confirmed by running it. If it fails, it exposes a genuine question about when the app marks a row.

Then there is the message push. The present test shows it without any sign-up, and its last assertions look only at the notification. I want to state that such a push asks for no sync, and that needs an account, because requests are counted per account and authority. So this becomes a separate case that signs up first, takes the count, hands over the mp_message push, and expects one notification and an unchanged count. The signed-out case stays as it is, since working without a user is worth keeping covered.

With these cases, the work of sending a sync push and collecting its parameters would be spelled out four times. The swipe test's copy of it already lacks the request check. I would rather have one helper that hands over the bundle, insists that the count rises and returns the parameters string. Then no test can run the adapter on a request that its push did not make.

The payload gets its own small helper, since the two existing tests differ only in whether notification_id is there. For a person id p1 and no notification it gives {"kind":["note"],"beloved_id":"p1"}, and with a notification id n1 it gives {"kind":["note"],"beloved_id":"p1","notification_id":"n1"}. Both are character for character what the tests send now, so the existing cases exercise the same input. I considered building it with JsonObject, but keeping the literal text makes it easy to compare with what arrives.

One detail needs care in the counting. The status that Robolectric returns is a live object, so holding on to it before the push and comparing it with itself afterwards would always show equality. The helper and the message case therefore copy syncRequests into an int first. The lookup passes true so that a status is created if none exists, as the present count before the push does.

An alternative for the scope question would be to inspect the deserialized SyncParameters for the person's id. I know only mStrategy from these lines, and a test tied to more internal fields would say less than the rows that end up in the database. I keep the strategy assertion in the original test and let the new one judge by outcome, using only the note bodies, which is how the local note is found already.

The two-person case depends on the stub server answering a request for one person with that person's records. It probably does, since addRecord takes the person's id, but that is the first thing to look at if the zero count fails. Both people are asserted to be on the phone before any note is written, so a missing person shows up as its own failure and not as a puzzling note count.

Nothing in the app changes, and no existing assertion is lost: the request check and its message move into the shared helper, and the count of one note keeps its message. The new cases sign up with the same user as the first test, which is fine because every test starts its own stub server and Robolectric should give each a fresh application. What these tests should pin down is that a sync push fetches the named person's note and only that, a message push fetches nothing, and a swipe is what marks a notification.

@@ -11,6 +11,7 @@
 package com.evvinex.caredroid.careapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,43 +88,40 @@
         // has a person to belong to.
         SignInTest.runTheAppsSyncAdapter(application);
         assertNotNull(OrmLiteUtils.queryPersonById(personId));
-        JsonObject fromServer = new JsonObject();
-        fromServer.addProperty("body", "Written on the web");
-        // The note exists only on the server until a sync fetches it. Its body is the text looked
-        // up locally at the end.
-        server.addRecord(personId, "notes", fromServer);
-
-        String authority = application.getString(R.string.cz_authority_content);
-        Account account = AccountManager.get(application).getAccountsByType(application.getString(R.string.cz_authority_account))[0];
-        // Sign-up and the earlier syncs may already have counted requests, so the count is taken
-        // now and compared after the push instead of expecting a fixed number. The true argument
-        // has Robolectric create the status if none exists yet.
-        int requestsBefore = ShadowContentResolver.getStatus(account, authority, true).syncRequests;
-
-        // Firebase hands the push to the service that the manifest registers for messaging events.
-        Bundle data = new Bundle();
-        data.putString("cztype", "sync");
-        // The sync payload is a JSON string inside the data bundle. Its kind field lists the
-        // record kinds that changed, and beloved_id names the person whose records to fetch.
-        data.putString("sync", "{\"kind\":[\"note\"],\"beloved_id\":\"" + personId + "\"}");
-        // RemoteMessage is built straight from the bundle and passed to onMessageReceived, the
-        // call Firebase makes when a push arrives.
-        messagingService(application).onMessageReceived(new RemoteMessage(data));
-
-        assertTrue("a sync is asked for", ShadowContentResolver.getStatus(account, authority).syncRequests > requestsBefore);
-        Bundle extras = ShadowContentResolver.getStatus(account, authority).syncExtras;
-        // The extras of the last request carry the serialized SyncParameters under
-        // KEY_SYNC_PARAMETERS. A push naming one person must yield a partial sync for that person.
-        SyncParameters parameters = SyncParameters.deserialize(extras.getString(SyncService.KEY_SYNC_PARAMETERS));
-        assertEquals(SyncParameters.Strategy.PARTIAL_FOR_PERSON, parameters.mStrategy);
-
-        // Android runs the app's sync adapter with the extras asked for.
-        SignInTest.runTheAppsSyncAdapter(application, extras.getString(SyncService.KEY_SYNC_PARAMETERS));
-        // The adapter was run with the same parameters string, so it performed the partial sync
-        // the push asked for rather than a full one. The note is then found by its body, the only
-        // field set on the server record.
-        List<?> local = Content.get().getBaseDao(Note.class).queryBuilder().where().eq("body", "Written on the web").query();
-        assertEquals("the server's note came with the sync", 1, local.size());
+        // The note exists only on the server until a sync fetches it.
+        addNoteOnServer(personId, "Written on the web");
+
+        String requested = parametersAskedForBy(application, syncPush(personId, null));
+        // A push naming one person must yield a partial sync for that person.
+        assertEquals(SyncParameters.Strategy.PARTIAL_FOR_PERSON, SyncParameters.deserialize(requested).mStrategy);
+
+        // Android runs the app's sync adapter with the extras asked for, so this is the partial
+        // sync of the push rather than a full one.
+        SignInTest.runTheAppsSyncAdapter(application, requested);
+        assertEquals("the server's note came with the sync", 1, notesOnThePhone("Written on the web"));
+    }
+
+    @Test
+    public void aSyncPushBringsOnlyTheNamedPersonsNote() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SignInTest.signUpThroughTheApp(server, "push.user@example.com", "secret1");
+        SignInTest.nextActivity(application);   // the first sync is over
+        String grandmaId = server.addBeloved("push.user@example.com", "Grandma");
+        String grandpaId = server.addBeloved("push.user@example.com", "Grandpa");
+        SignInTest.runTheAppsSyncAdapter(application);
+        assertNotNull(OrmLiteUtils.queryPersonById(grandmaId));
+        assertNotNull(OrmLiteUtils.queryPersonById(grandpaId));
+        addNoteOnServer(grandmaId, "Grandma slept well");
+        addNoteOnServer(grandpaId, "Grandpa went for a walk");
+
+        SignInTest.runTheAppsSyncAdapter(application, parametersAskedForBy(application, syncPush(grandmaId, null)));
+        assertEquals("the named person's note came", 1, notesOnThePhone("Grandma slept well"));
+        assertEquals("the other person's note did not", 0, notesOnThePhone("Grandpa went for a walk"));
+
+        // A push naming the other person brings the note left behind, so it was there to be had.
+        SignInTest.runTheAppsSyncAdapter(application, parametersAskedForBy(application, syncPush(grandpaId, null)));
+        assertEquals("the first note is still there once", 1, notesOnThePhone("Grandma slept well"));
+        assertEquals("the second push brought its note", 1, notesOnThePhone("Grandpa went for a walk"));
     }
 
     @Test
@@ -141,6 +139,23 @@
         // The mp_message value becomes the notification text. mp_title is sent too, but only the
         // text is checked.
         assertEquals("Time to check in on Grandma", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aMessagePushAsksForNoSync() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Requests are counted per account, so this test needs a user.
+        SignInTest.signUpThroughTheApp(server, "push.user@example.com", "secret1");
+        SignInTest.nextActivity(application);   // the first sync is over
+        int requestsBefore = contentSync(application).syncRequests;
+
+        Bundle data = new Bundle();
+        data.putString("mp_message", "Time to check in on Grandma");
+        messagingService(application).onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("the message is shown", 1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("no sync is asked for", requestsBefore, contentSync(application).syncRequests);
     }
 
     @Test
@@ -161,15 +176,7 @@
         String notificationId = server.addAccountRecord("swipe.user@example.com", "notifications", news).get("id").getAsString();
 
         // The server's push names the notification; the sync it asks for brings the notification.
-        Bundle data = new Bundle();
-        data.putString("cztype", "sync");
-        // Adding notification_id to the same payload shape ties this sync to one server
-        // notification.
-        data.putString("sync", "{\"kind\":[\"note\"],\"beloved_id\":\"" + personId + "\",\"notification_id\":\"" + notificationId + "\"}");
-        messagingService(application).onMessageReceived(new RemoteMessage(data));
-        String authority = application.getString(R.string.cz_authority_content);
-        Account account = AccountManager.get(application).getAccountsByType(application.getString(R.string.cz_authority_account))[0];
-        SignInTest.runTheAppsSyncAdapter(application, ShadowContentResolver.getStatus(account, authority).syncExtras.getString(SyncService.KEY_SYNC_PARAMETERS));
+        SignInTest.runTheAppsSyncAdapter(application, parametersAskedForBy(application, syncPush(personId, notificationId)));
 
         // The app posts it in the status bar, with a delete intent for when the user swipes it away.
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,6 +185,9 @@
         assertTrue("the push is shown", SignInTest.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bob wrote a note for Grandma", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Showing the notification must not mark it, or the check after the swipe proves nothing.
+        BaseDao<com.evvinex.caredroid.careapp.model.Notification> notifications = Content.get().getBaseDao(com.evvinex.caredroid.careapp.model.Notification.class);
+        assertFalse("not notified before the swipe", notifications.queryBuilder().where().eq("id", notificationId).queryForFirst().isNotified());
         // Empties Robolectric's queue of recorded service starts, so the next one read is the
         // start sent by the delete intent.
         while (shadowOf(application).getNextStartedService() != null) { }   // services started before
@@ -188,7 +198,6 @@
         assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(PushNotificationService.class, started).create().startCommand(0, 1);
 
-        BaseDao<com.evvinex.caredroid.careapp.model.Notification> notifications = Content.get().getBaseDao(com.evvinex.caredroid.careapp.model.Notification.class);
         // The row is polled because PushNotificationService updates it off the test thread. The
         // checked SQLException is rethrown as AssertionError because the lambda cannot throw it.
         assertTrue("the notification is marked notified", SignInTest.waitFor(() -> {
@@ -198,6 +207,55 @@
                 throw new AssertionError(e);
             }
         }));
+    }
+
+    /**
+     * The data of the server's sync push for one person's notes. The sync payload is a JSON string
+     * inside the bundle: kind lists the record kinds that changed, beloved_id names the person, and
+     * notification_id, left out when null, names one server notification.
+     */
+    private static Bundle syncPush(String personId, String notificationId) {
+        String sync = "{\"kind\":[\"note\"],\"beloved_id\":\"" + personId + "\"";
+        if (notificationId != null) {
+            sync += ",\"notification_id\":\"" + notificationId + "\"";
+        }
+        Bundle data = new Bundle();
+        data.putString("cztype", "sync");
+        data.putString("sync", sync + "}");
+        return data;
+    }
+
+    /**
+     * Hands a push to the messaging service, checks that it asks for a sync, and returns the
+     * serialized SyncParameters from the extras of that request.
+     */
+    private static String parametersAskedForBy(Application application, Bundle push) throws Exception {
+        // Sign-up and earlier syncs may already have counted requests, so the count is compared
+        // with the one before the push instead of a fixed number.
+        int requestsBefore = contentSync(application).syncRequests;
+        // RemoteMessage is built straight from the bundle and passed to onMessageReceived, the
+        // call Firebase makes when a push arrives.
+        messagingService(application).onMessageReceived(new RemoteMessage(push));
+        assertTrue("a sync is asked for", contentSync(application).syncRequests > requestsBefore);
+        return contentSync(application).syncExtras.getString(SyncService.KEY_SYNC_PARAMETERS);
+    }
+
+    /** Robolectric's live record of the user's content syncs, created if none exists yet. */
+    private static ShadowContentResolver.Status contentSync(Application application) {
+        String authority = application.getString(R.string.cz_authority_content);
+        Account account = AccountManager.get(application).getAccountsByType(application.getString(R.string.cz_authority_account))[0];
+        return ShadowContentResolver.getStatus(account, authority, true);
+    }
+
+    private void addNoteOnServer(String personId, String body) throws Exception {
+        JsonObject note = new JsonObject();
+        note.addProperty("body", body);
+        server.addRecord(personId, "notes", note);
+    }
+
+    /** Counts local notes by body, the only field set on the server's records. */
+    private static int notesOnThePhone(String body) throws Exception {
+        return Content.get().getBaseDao(Note.class).queryBuilder().where().eq("body", body).query().size();
     }
 
     /**
